The stop session presenter gives up on the charge point location too easily. It looks only at the first location it is given. If that one is not detailed, the location stays empty for the presenter's whole life, even when a detailed one follows. A source that finishes without any location ends in an error. The stop flow should get the first detailed location that arrives. If a lookup ends without one, attaching a view should ask again, without running two lookups at once or replacing a location already found. Having no location should not count as an error.

The weakness is in how the presenter picks its location. At construction it asks getLocationNotOlderThan for a location no older than fifteen minutes, applies firstOrError, and only afterwards checks whether the value is a ChargePointState.Detailed. The type check comes too late: by then the single chance has been spent. The comment on locationRelay says so openly, that a first location of any other kind leaves it empty permanently.

That matters because the relay has a reader. StopChargingStateHandler is built from presenter.locationRelay along with the two error flows, so the location is probably used when a stop goes wrong and the driver needs to know which charge point is meant. How it behaves with an empty relay still has to be checked, but a relay that can never fill is no help to it.

Take a source that emits a non-detailed state and then a Detailed one, call it D. Under the present lines firstOrError succeeds with the first state, the instanceof test is false, nothing is accepted, and D is never seen because the Single has already finished. With the type filter placed ahead of the first-value operator, the first state is passed over, D is the first element that counts, and the relay holds D.

The second case is a source that completes too early. If it emits nothing, firstOrError turns completion into a NoSuchElementException, and the subscription passes null for its remaining handler, so probably nobody deals with that error sensibly. Having no location yet is an ordinary outcome here. With firstElement the lookup simply completes and the relay stays empty. A genuine failure in the source is a different matter: it still travels down the stream as an error, and I add no handler to swallow it.

Filtering alone does not cover a source that emits one non-detailed state and then completes. Under the present lines the relay is empty for good; with only the filter it would be just as empty. The presenter needs another occasion to ask, and attach is the natural one, since that is when a view is about to need the location. So construction and attach both go through one private method, lookUpLocation, and in this example the next attach starts a fresh lookup that can still deliver.

I considered moving the lookup into attach altogether, which would be simpler. But asking at construction gives the location a head start before any view exists, and I don't want to lose that. I also considered resubscribing automatically whenever the source completes. That could spin against a source that completes at once, and it would need a delay policy that nothing here suggests. Asking once per attach is naturally bounded by what the user does.

Asking from two places raises the question of overlap. The construction lookup may still be waiting when attach runs, and two live lookups could each push a value into the relay. An AtomicBoolean marks a lookup as running, and doFinally releases it on completion, on error and on disposal alike. An atomic is the right tool because the lookup is subscribed on worker and may finish there, while attach probably runs on another thread.

The order of the two checks is deliberate. If I looked at hasValue first and took the flag second, a lookup could deliver and release the flag between the two, and a second one would start with the relay already filled. Taking the flag first closes that gap, because onLocation fills the relay before doFinally releases the flag. Whoever holds the flag therefore sees any value already delivered, hands the flag back and returns. The relay keeps its promise of at most one value.

The lookup stays in startDisposables even when attach begins it. Putting it in stopDisposables, where attach keeps its view subscriptions, would probably cancel it when the view goes away, and a slow answer would be lost although the relay outlives the view. The call sits after the casts and the checks on view and router, so a wrong view or router type still throws with nothing subscribed by attach.

For the subscription itself I turn the result into an Observable and use the same v1.c.n0.a.e call that attach uses for its own streams, instead of the f call that takes a Single. The constructor's signature and the type of locationRelay stay as they are, so the component that builds the presenter and the handler that reads the relay need no change. The header comment and the comment on the relay both describe the old rule, so they have to be reworded with it.

Tests should drive the location source with a subject and a controllable worker. A non-detailed state followed by D must leave D in the relay, and a later Detailed value must not replace it. A source that completes empty must raise no error, and the next attach must call observeLocation a second time. An attach while the first lookup is still open, or after D has arrived, must not call it again. A source that fails should still surface its error, and should also leave the next attach free to ask again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for stopping a charging session. At construction it asks for a charge point location
- * no older than fifteen minutes, subscribes on the worker scheduler, and takes only the first
- * value. If that value is Detailed, it is stored in locationRelay. On attach, the PlayerControls
+ * no older than fifteen minutes, subscribes on the worker scheduler, and stores the first Detailed
+ * value in locationRelay, passing over values of any other kind. If that lookup ends without a
+ * Detailed value, the next attach asks again. On attach, the PlayerControls
  * view is subscribed to two streams. The current session stream, switched through
  * ChargeSessionLogger and observed on ui, goes to StopStatusHandler. The stop flow, built from the
  * stop label, the session stream and the view's dismiss events, goes to StopChargingStateHandler,
@@ -24,6 +25,9 @@
 import app.presentation.PlayerControls;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,10 +47,14 @@
     public final StopSessionErrorHandler stopNotPossibleFlow;
     public final GenericErrorHandler connectivityProblemFlow;
     /**
-     * Starts empty and receives at most one value, the Detailed location taken at construction. A
-     * first location of any other kind leaves it empty permanently.
+     * Starts empty and receives at most one value, the first Detailed location that a lookup
+     * delivers. It stays empty while no lookup has delivered one.
      */
     public final com.jakewharton.rxrelay2.BehaviorRelay<ChargePointState.Detailed> locationRelay;
+    /**
+     * True from the start of a location lookup until it completes, fails or is disposed.
+     */
+    private final AtomicBoolean locationLookupRunning = new AtomicBoolean();
 
     public StopSessionPresenter(io.reactivex.Scheduler w2, io.reactivex.Scheduler w3, EventTracker eventTracker, CurrentSession currentSession, EvseLocationSource evseLocationSource, MapDestination mapDestination, StopSessionMapper stopSessionMapper, StopSessionErrorHandler stopSessionErrorHandler, GenericErrorHandler genericErrorHandler) {
         i.d((Object)w2, "worker");
@@ -68,22 +76,8 @@
         this.stopNotPossibleFlow = stopSessionErrorHandler;
         this.connectivityProblemFlow = genericErrorHandler;
         this.locationRelay = com.jakewharton.rxrelay2.BehaviorRelay.create();
-        // firstOrError keeps only the first location. If the source completes without one, the
-        // Single fails with NoSuchElementException instead of emitting.
-        io.reactivex.Single<ChargePointState> single = evseLocationSource.observeLocation(Durations.FIFTEEN_MINUTES).subscribeOn(w2).firstOrError();
-        i.c(single, "getLocationNotOlderThan(\u2026          .firstOrError()");
-        // keeps the first location only when it is a detailed one
-        Function1<ChargePointState, Unit> onLocation = new Function1<ChargePointState, Unit>(){
-
-            public Unit invoke(ChargePointState object) {
-                object = (ChargePointState)object;
-                if (object instanceof ChargePointState.Detailed) {
-                    StopSessionPresenter.this.locationRelay.accept((ChargePointState.Detailed)object);
-                }
-                return Unit.INSTANCE;
-            }
-        };
-        v1.c.l0.a.b(v1.c.n0.a.f(single, onLocation, null, 2), this.startDisposables);
+        // Asked for here so that the location can arrive before a view attaches.
+        this.lookUpLocation();
     }
 
     @Override
@@ -94,6 +88,8 @@
         ChargeSessionObserver router = (ChargeSessionObserver)object2;
         i.d(view, "view");
         i.d(router, "router");
+        // Does nothing while a lookup is running or once a location is stored.
+        this.lookUpLocation();
         // switchMap follows only the stream ChargeSessionLogger returns for the newest session.
         // subscribeOn(worker) sets where the source is subscribed, and observeOn(ui) moves results
         // to ui before StopStatusHandler runs.
@@ -106,4 +102,37 @@
         i.c(stopStates, "stopSessionFlow(stopLabe\u2026           .observeOn(ui)");
         v1.c.l0.a.b(v1.c.n0.a.e(stopStates, new StopChargingStateHandler(this, view), null, null, 6), this.stopDisposables);
     }
+
+    /**
+     * Asks for the charge point location, unless a lookup is running or one has already delivered.
+     */
+    private void lookUpLocation() {
+        if (!this.locationLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked only once the flag is taken. A lookup fills the relay before it releases the
+        // flag, so a location that has just been delivered is always seen here.
+        if (this.locationRelay.hasValue()) {
+            this.locationLookupRunning.set(false);
+            return;
+        }
+        // ofType passes over locations that are not Detailed, and firstElement ends the lookup with
+        // the first one that is. A source that completes without one just completes the lookup.
+        Observable<ChargePointState.Detailed> location = this.getLocationNotOlderThan.observeLocation(Durations.FIFTEEN_MINUTES).subscribeOn(this.worker).ofType(ChargePointState.Detailed.class).firstElement().toObservable().doFinally(new Action(){
+
+            @Override
+            public void run() {
+                StopSessionPresenter.this.locationLookupRunning.set(false);
+            }
+        });
+        i.c(location, "getLocationNotOlderThan(\u2026          .toObservable()");
+        Function1<ChargePointState.Detailed, Unit> onLocation = new Function1<ChargePointState.Detailed, Unit>(){
+
+            public Unit invoke(ChargePointState.Detailed detailed) {
+                StopSessionPresenter.this.locationRelay.accept(detailed);
+                return Unit.INSTANCE;
+            }
+        };
+        v1.c.l0.a.b(v1.c.n0.a.e(location, onLocation, null, null, 6), this.startDisposables);
+    }
 }
